Code that holds one of these replay lambdas can only read the bare kind integer, so any inspection or diagnostic output has to hard-code that 0 means animated visibility, 1 the control, 2 the connect screen and anything else the actions dialog. The kinds need names that callers can compare against, and a readable way to tell which composable call a given lambda will replay.

Today the kind field is a public int, and its meaning lives only in a doc comment. The comment says 0 selects animated visibility in a layout scope, 1 selects ControlWidgets.control, 2 selects the u4_2.h call, and any other value selects the actions dialog. renderContent is where the number turns into an actual call, but nothing else exposes that mapping. Anyone who wants to log or branch on what a particular instance replays has to copy those magic numbers and keep them in step with the switch by hand. I want the values named, and I want one place that turns an instance into a readable label for the call it makes.

I will add public static final int constants next to the kind field, one per value the constructors assign: KIND_ANIMATED_VISIBILITY, KIND_CONTROL, KIND_CONNECT and KIND_ACTIONS_DIALOG. Their values are exactly 0, 1, 2 and 3, so existing instances and any code that already compares kind against literals behave the same. I am deliberately leaving the constructors and the renderContent switch alone. Renaming the literals there would not change behaviour, and it would spread the work across several more places for no gain.

Next to renderContent I will add a targetName method. It switches on kind and returns the qualified name of the callee that renderContent would invoke: "RuntimeHelpers.animatedVisibilityInScope", "ControlWidgets.control", "u4_2.h" or "DeviceAppDialog.actionsDialog". I could have mapped kind through a string array indexed by the value. I chose the switch because it copies renderContent's default branch. A kind outside 0..2 then reports the actions dialog, which is the call that would really happen, instead of throwing ArrayIndexOutOfBoundsException. For an instance built with the ControlState constructor, kind is 1 and today the caller gets only the number 1. With the change, targetName() returns "ControlWidgets.control" and kind == KIND_CONTROL holds. For an instance built with the ComposeModifier/ActionCallback constructor, kind is 3, which falls to default and gives "DeviceAppDialog.actionsDialog", the same branch renderContent takes.

The two switches now encode the same mapping, so adding a fifth kind would mean touching both, plus a new constant. I will say so in the doc comment so the coupling is explicit. The method reads no other field, so it is safe to call at any point after construction. It does not depend on the composer or the changed value, and neither invoke nor renderContent changes.

A test should build one instance with each of the four constructors. For each, it should check that kind equals the matching constant and that targetName returns the matching string. That pins the names to what renderContent actually dispatches to and catches any drift between the two switches.

@@ -32,9 +32,18 @@
     /**
      * 0 selects animated visibility in a layout scope, 1 selects ControlWidgets.control, 2 selects
      * the u4_2.h call with the connect view model, and any other value selects the actions dialog.
-     * Each constructor sets its own value.
+     * Each constructor sets its own value. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Value of kind for the animated visibility call in a layout scope. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Value of kind for the ControlWidgets.control call. */
+    public static final int KIND_CONTROL = 1;
+    /** Value of kind for the u4_2.h call with the connect view model. */
+    public static final int KIND_CONNECT = 2;
+    /** Value of kind for the actions dialog call. */
+    public static final int KIND_ACTIONS_DIALOG = 3;
     public final Object model;
     /**
      * This is the only boolean slot. Every kind forwards it unchanged as its single boolean
@@ -124,6 +133,24 @@
         this.onBack = callbackAction2;
         this.changedFlags = flagsChanged;
         this.defaultFlags = flagsDefault;
+    }
+
+    /**
+     * Returns the qualified name of the call renderContent makes for this kind. Like
+     * renderContent, any kind other than the first three maps to the actions dialog, so the two
+     * switches must be kept in step when a kind is added.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ANIMATED_VISIBILITY:
+                return "RuntimeHelpers.animatedVisibilityInScope";
+            case KIND_CONTROL:
+                return "ControlWidgets.control";
+            case KIND_CONNECT:
+                return "u4_2.h";
+            default:
+                return "DeviceAppDialog.actionsDialog";
+        }
     }
 
     public final void renderContent(ComposeContext composer, int changed) {
